In the horizontal selection strip, the height of a slot does not match the title shown in it. The height is taken before the slot has its new text, so a reused row is sized for whatever it showed earlier. It is also taken as if the title had unlimited width, so a title that wraps inside the narrow slot gets room for too few lines. Each slot should be tall enough for its own title, or for the no-selection text, at the width the slot really has. Slot width, thumbnail size, numbering and delete buttons should stay as they are.

`onBindViewHolder` computes the row height as the measured height of the title plus `imageSize` plus `extraMargin`, and gives the row that height through `RecyclerView.LayoutParams`. The thumbnail has a fixed size, so the title is the only part of the sum that can differ from row to row. The sum is only right if the title measurement is right, and at present the measurement is wrong in two separate ways.

The first problem is order. `holder.titleView.measure` runs at the top of the method, but the text is assigned much later, inside the `if (item is Track)` branch or its `else`. A fresh holder is therefore measured with whatever text the layout gives it, and a recycled holder is measured with the title of the entry it displayed before. The height always describes the previous content of the view and never the content being bound.

The second problem is the width. The width spec is `UNSPECIFIED`, which tells the `TextView` that it may be as wide as it likes. A title without line breaks then measures as a single line, however long it is. The row itself is only `itemWidth` wide, so if the layout lets the title wrap, the text needs more lines than the height allows for. Setting the text earlier would fix the stale content but would leave this second error in place, so both have to change together.

Some example values make this concrete. Take an `itemWidth` of 270, an `imageSize` of 190, an `extraMargin` of 40, a title line 40 px high and no side margins on the title. A title that is 400 px long on one line measures as 40 today, even when the holder already contains that same text, so the row is 40 + 190 + 40 = 270 high. Measured with at most 270 px of width, the title takes two lines, which is 80, and the row becomes 310 high.

The stale text can also cause the opposite error. Suppose a holder last showed a title with a line break in it, which measures as 80, and is now bound to the short title "Intro". Today the row gets 310 although "Intro" needs only one line. With the text set first, the title measures as 40 and the row is 270 high. So the present code can make a row too tall as well as too short, depending only on which holder gets reused.

I will read the item and set the title at the start of the bind, choosing between `item.title` and `noSelectionText` in one expression, and only then measure. The two later assignments in the branches become redundant and go away. I keep reading the item through `holder.adapterPosition`, because which entry gets bound is not what is wrong here. The rest of each branch, meaning the image, the number and the delete button, keeps working on the same `item`.

The measurement goes into a small private helper, `measureTitleHeight`, because choosing the width takes a few steps that would clutter the bind method. It starts from `itemWidth`, subtracts the left and right margins of the title if its layout params have any, and passes the result as an `AT_MOST` limit. The height spec stays `UNSPECIFIED`, since the natural height is exactly what I want to learn. An alternative is one fixed height for a set number of lines, but that would waste space under short titles and could still be too small for long ones.

A width of zero or less needs care. `itemWidth` is 0 when the screen size is unknown, and an `AT_MOST` limit of 0 would make the text break after practically every character and give an absurdly tall row. In that case the helper falls back to the `UNSPECIFIED` width used today, so such a row is no worse off than before. An empty title needs no special handling, because an empty `TextView` still measures as one line.

The visible consequence is that slots in one strip can now differ in height when some titles wrap and others do not. I still have to check that the layout around the strip leaves room for a taller row, and whether the title is limited to one line in the item layout. If it is, the width limit changes nothing and only the order matters. The playlist selection code calls `addPlaceholder` and `replacePlaceholder`, and neither needs a different call. The comment at the top of the class should also say that the row height, unlike the other sizes, is worked out on each bind.

A test should bind one holder to a title with a line break and then to a short title, and expect the second height to equal that of a fresh holder bound to the short title. A second test should bind a title wider than the slot, with wrapping allowed, and expect the row height to include every wrapped line. A third should bind an empty slot after a long title and expect the height that `noSelectionText` needs.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of selection slots: each slot is either a Track, with its title,
  * thumbnail and delete button, or an empty slot that shows its 1-based number. Item and thumbnail
  * sizes are worked out once in the constructor from a quarter of the screen width and two
- * dimension resources, then applied to every row on bind. The items list is the caller's ArrayList
- * itself, so changes made by addPlaceholder and replacePlaceholder are seen by the caller too.
+ * dimension resources, then applied to every row on bind. The row height is worked out on every
+ * bind instead, because it depends on how many lines the title of that row needs. The items list
+ * is the caller's ArrayList itself, so changes made by addPlaceholder and replacePlaceholder are
+ * seen by the caller too.
  * Callers add at most one PlaceholderItem at a time and then swap it in place for a track.
  */
 package adapters
@@ -88,14 +90,16 @@
 
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         val holder = holder1 as SelectionViewHolder
-        // Measuring with UNSPECIFIED specs gives the title's natural height before layout, which
-        // the row height below depends on.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        holder.titleView.measure(widthSpec, heightSpec)
+        // Reads the item at adapterPosition rather than the position argument.
+        val item = items[holder.adapterPosition]
+        val titleView = holder.titleView
+        // The title is set before it is measured, because the row height below depends on the text
+        // this row shows now, not on the text a recycled holder showed before.
+        titleView.text = if (item is Track) item.title else noSelectionText
+        val titleHeight = measureTitleHeight(titleView)
 
         // タイトル + サムネイル + マージン
-        val itemHeight = (holder.titleView.measuredHeight + imageSize + extraMargin).toInt()
+        val itemHeight = (titleHeight + imageSize + extraMargin).toInt()
         val layoutParams = RecyclerView.LayoutParams(itemWidth, itemHeight)
         holder.itemView.layoutParams = layoutParams
 
@@ -107,15 +111,11 @@
 
         val params = RelativeLayout.LayoutParams(imageSize, imageSize)
 
-        // Reads the item at adapterPosition rather than the position argument.
-        val item = items[holder.adapterPosition]
-        val titleView = holder.titleView
         val numberView = holder.numberView
         val thumbnailView = holder.thumbnailView
-        // Only Track entries get a title, an image and a delete button; any other entry, including
+        // Only Track entries get an image and a delete button; any other entry, including
         // PlaceholderItem, is drawn as an empty numbered box.
         if (item is Track) {
-            titleView.text = item.title
             val imagePath = item.thumbnailPath
             // An empty or null thumbnail path falls back to a blank icon.
             if (!TextUtils.isEmpty(imagePath)) {
@@ -130,7 +130,6 @@
             deleteButton.visibility = View.VISIBLE
         } else {
             numberView.visibility = View.VISIBLE
-            titleView.text = noSelectionText
             deleteButton.visibility = View.GONE
             // The slot number is the 1-based adapter position, e.g. the third slot shows "3".
             numberView.text = (holder.bindingAdapterPosition + 1).toString()
@@ -139,6 +138,28 @@
         }
     }
 
+    /**
+     * Returns the height the title needs for its current text when it wraps inside a slot, so the
+     * text has to be set before this is called.
+     */
+    private fun measureTitleHeight(titleView: TextView): Int {
+        // The title cannot use the part of the slot width that its own side margins take up.
+        val params = titleView.layoutParams as? ViewGroup.MarginLayoutParams
+        val sideMargins = if (params != null) params.leftMargin + params.rightMargin else 0
+        val titleWidth = itemWidth - sideMargins
+
+        // With no usable width, e.g. when the screen size is unknown, a limit would break the text
+        // after nearly every character, so the width is left open.
+        val widthSpec = if (titleWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        titleView.measure(widthSpec, heightSpec)
+        return titleView.measuredHeight
+    }
+
     fun addPlaceholder() {
         // Returns early if a placeholder already exists, so the list never holds more than one.
         val index = items.indexOfFirst { item -> item is PlaceholderItem }
